The archived boards grid always shows two columns in portrait and three otherwise, whatever the device size. On a tablet this stretches each card very wide and fits few boards on screen. Screens whose smallest width is 600 dp or more should get one extra column in each orientation, both on opening and after a configuration change. Phones must keep the columns they have today.

The column count comes from one question only, whether the orientation is portrait. It is asked twice: once when the GridLayoutManager is created and once in onConfigurationChanged, where setSpanCount is called. Neither place looks at how large the screen is, so a small phone and a large tablet get the same two or three columns. The cards simply share out whatever width there is, which is why they become so wide on a tablet.

I want size to be a second input, and Configuration already carries it. smallestScreenWidthDp suits this better than screenWidthDp because it does not change on rotation: a phone turned sideways may be well over 600 dp wide, and a check on the current width would hand it a fourth column that nobody asked for. 600 dp is the usual Android boundary for small tablets. An integer resource with a qualified variant would also work, but the counts already live in this class as constants, and keeping the rule beside them is simpler.

Since both places need the same answer, I prefer a single private method that takes a Configuration and returns the count, rather than growing two copies of the branch. The first use passes getResources().getConfiguration(), the second passes newConfig, so the grid cannot open with one rule and rotate with another. The method picks the existing portrait or landscape count first and then adds one on a large screen. The comments that describe the counts as depending on orientation alone have to be brought in line.

Take a tablet with a smallest width of 800 dp. In portrait it gets 2 columns now, about 400 dp each before any spacing, and will get 3, about 267 dp each. In landscape it goes from 3 to 4. A phone at 411 dp stays at 2 and 3. The boundary is inclusive, so 600 gives the extra column and 599 does not. If the platform leaves the smallest width undefined, its value is 0 and the grid falls back to today's counts. Any orientation other than portrait still counts as landscape, as it does now.

Two things outside this rule still have to be checked on a large screen. More columns mean fewer rows, and further pages are probably requested only on scrolling, so the first page has to be long enough to overflow the grid. The card layout should also be looked at in the narrower cell, in case it assumes a fixed width. A test should pin down the span count for 599 and 600 dp in both orientations, and should check that a configuration change arrives at the same number as a fresh start with that configuration.

@@ -41,11 +41,17 @@
 
 public class ArchivedProjectsActivity extends BaseDataBindingActivity<ActivityArchivedProjectsBinding> implements NavigationListenerListBoard, Observer<Event<String, String>> {
     /**
-     * Column counts for the grid: 2 in portrait and 3 in any other orientation, used both when the
-     * list is built and when the configuration changes.
+     * Base column counts for the grid: 2 in portrait and 3 in any other orientation, used both when
+     * the list is built and when the configuration changes.
      */
     private final int GRID_COLUMN_PORTRAIT = 2;
     private final int GRID_COLUMN_LANDSCAPE = 3;
+    /**
+     * Screens whose smallest width reaches this many dp, such as tablets, get extra columns on top
+     * of the base count.
+     */
+    private final int LARGE_SCREEN_MIN_WIDTH_DP = 600;
+    private final int GRID_COLUMN_LARGE_SCREEN_EXTRA = 1;
     private ListBoardsAdapter mBoardsAdapter;
     /**
      * Assigned at the end of initListBoards, after the refresh observer that calls it has been
@@ -190,13 +196,9 @@
     }
 
     private void initListBoards() {
-        // The starting column count is read from the current orientation. Later changes are
+        // The starting column count is read from the current configuration. Later changes are
         // applied in onConfigurationChanged on this same layout manager.
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            gridLayoutManager = new GridLayoutManager(this, GRID_COLUMN_PORTRAIT);
-        } else {
-            gridLayoutManager = new GridLayoutManager(this, GRID_COLUMN_LANDSCAPE);
-        }
+        gridLayoutManager = new GridLayoutManager(this, getGridColumnCount(getResources().getConfiguration()));
         mBoardsAdapter = new ListBoardsAdapter(this, viewModel.getArchivedBoards());
         mBoardsAdapter.setNavigationListener(this);
         getBinding().rcvListBoards.setLayoutManager(gridLayoutManager);
@@ -233,16 +235,26 @@
     }
 
     /**
-     * On portrait board show 2 columns, while on landscape 3 columns
+     * On portrait board show 2 columns, while on landscape 3 columns. Large screens show one more
+     * column in either orientation. The smallest width does not depend on rotation, so a phone in
+     * landscape is not taken for a large screen.
+     */
+    private int getGridColumnCount(final Configuration configuration) {
+        final boolean isPortrait = configuration.orientation == Configuration.ORIENTATION_PORTRAIT;
+        final int columnCount = isPortrait ? GRID_COLUMN_PORTRAIT : GRID_COLUMN_LANDSCAPE;
+        if (configuration.smallestScreenWidthDp >= LARGE_SCREEN_MIN_WIDTH_DP) {
+            return columnCount + GRID_COLUMN_LARGE_SCREEN_EXTRA;
+        }
+        return columnCount;
+    }
+
+    /**
+     * Applies the column count that fits the new configuration to the grid
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            gridLayoutManager.setSpanCount(GRID_COLUMN_PORTRAIT);
-        } else {
-            gridLayoutManager.setSpanCount(GRID_COLUMN_LANDSCAPE);
-        }
+        gridLayoutManager.setSpanCount(getGridColumnCount(newConfig));
         // Only the span count of the existing layout manager changes, so loadMoreListener keeps
         // checking the manager that is attached to the list.
         mBinding.rcvListBoards.setLayoutManager(gridLayoutManager);
